On the notifications onboarding screen, the permission request is given a snackbar host that the surrounding scaffold knows nothing about. The scaffold body makes its own ScaffoldState and passes that state's host on, while the scaffold itself is drawn without any state from us. A message the permission request posts there has no place in this scaffold to appear, so the user may never learn why notifications stay off. Snackbar messages from the permission request should show in the scaffold this screen draws. The dialog, loading indicator, texts and both callbacks should behave as they do today.

The screen has two scaffold states where it should have one. Inside ScaffoldContentLambda the code calls i6_2.c(innerComposer), keeps the resulting ScaffoldState in a local called styles, and hands styles.getSnackbarHostState() to PermissionRequest. The i6_2.a call that draws the scaffold around that body passes null as its second argument and 131071 as its last. Nothing connects the two, so the state the permission request writes to is not the one the scaffold was drawn with.

The final argument explains why the null is harmless today and also why it hides the problem. 131071 is seventeen set bits, and exactly seventeen arguments come before the body lambda. That fits the usual Compose convention of one default bit per optional parameter, lowest first, where a set bit means the passed value is ignored and the default used. The second argument is therefore probably the scaffold state, and the scaffold probably remembers a private one of its own. The argument order matches the Material Scaffold, but the signature of i6_2.a still has to be checked before I rely on it.

Take a concrete case. The user refuses the permission and PermissionRequest posts a message to the host it was given; I infer that this is what it wants the host for. Under the present lines the body has made state B and the scaffold uses a default state A. The message goes into B's host while the scaffold's snackbar area watches A's, so this scaffold shows nothing. With a single state S, the message goes into S's host and the scaffold draws from S.

The mask needs the same care as the argument. In 131071, bit 1 is set, so passing a real state while leaving the mask alone would most likely change nothing: the state would be accepted and then replaced by the default. Clearing that bit gives 131069, which leaves the other sixteen defaults on and makes the second argument count. I want that subtraction spelled out with named constants, because a bare 131069 beside a long row of nulls tells the next reader nothing, and restoring the old number by mistake would bring the fault back silently.

The state has to be created before the scaffold, so the i6_2.c call moves out of the body and up into OnBoardingNotifications, using $composer. The body cannot supply it, since the body only runs once the scaffold is already being drawn. The call sits unconditionally after the dialog and before the scaffold, which keeps its position stable from one composition to the next. Both composers are already passed to t0.b_2.b, so $composer is acceptable wherever the inner one is accepted in that role.

I considered leaving the state in the body and placing a separate snackbar host there by hand. That would mean a second host inside a scaffold that already has a slot for one, with its own placement to maintain. Passing the state to the scaffold uses the slot that exists, and the default for the snackbar slot itself stays in force because its bit is untouched. It is the smaller change and leaves one owner for the state.

The local also deserves its proper name. It is called styles but holds a ScaffoldState, and that probably helped the mismatch go unnoticed. Since it has to become a captured final local of the outer function anyway, I name it scaffoldState there and use that name in the two places in the body that need it: the PermissionContentLambda constructor and the PermissionRequest call. The argument positions, composable keys and the shift on $changed all stay as they are, and the header comment gets a mention of the shared state.

One point needs checking outside this function. PermissionContentLambda receives the scaffold state too. If it draws a snackbar host of its own from that state, a message could now appear in both places, and the inner host would have to go. I cannot settle that from these lines, so I would look at it before merging. The drawer half of the state should not matter, as the scaffold is still given null for its drawer content with that default left on.

The lifetime of the state shifts slightly. It now belongs to the OnBoardingNotifications call and not to the scaffold body, so it survives if the body alone is composed afresh. PushOnboardingScreenKt calls this function from two places, one with a computed granted flag and one with false; each call keeps its own state, and neither has to change because the parameters are the same.

A test should compose the screen, trigger a message through the host that PermissionRequest receives, and assert that its text is displayed exactly once. Exactly once matters, because it catches both the present fault and the possible duplicate from PermissionContentLambda. A second check should recompose the screen with a changed permissionGranted while a message is up and confirm that it stays, which pins down that the state is remembered and not rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Draws the notifications onboarding screen. It logs a start message, sets dialogData's first
- * button to acceptCallBack and shows that dialog, draws an i6_2.a layout whose body is
- * ScaffoldContentLambda, and then hands loadingWithTextState to k8.g_2.a. The body wraps a
- * PermissionContentLambda in PermissionRequest, together with the notification dialog message and
- * acceptCallBack, so the screen info, the granted flag and both callbacks reach ContentButtons
- * through it. No change bits are computed here and nothing is skipped, but a RecomposeLambda still
- * captures every input.
+ * button to acceptCallBack and shows that dialog, remembers one ScaffoldState, draws an i6_2.a
+ * layout with that state and with ScaffoldContentLambda as its body, and then hands
+ * loadingWithTextState to k8.g_2.a. The body wraps a PermissionContentLambda in PermissionRequest,
+ * together with the notification dialog message and acceptCallBack, so the screen info, the granted
+ * flag and both callbacks reach ContentButtons through it. PermissionRequest gets the snackbar host
+ * of the same ScaffoldState, so its messages show in the scaffold drawn here. No change bits are
+ * computed here and nothing is skipped, but a RecomposeLambda still captures every input.
  */
 package app.onboarding2;
 
@@ -32,6 +33,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class OnBoardingNotificationsKt {
+    // i6_2.a has one default bit for each of the 17 arguments before its body, lowest bit first.
+    // A set bit makes it ignore the passed value and use its own default.
+    private static final int ALL_SCAFFOLD_DEFAULTS = 131071;
+    // The bit of the second argument, the ScaffoldState. It must be clear for our state to be used.
+    private static final int SCAFFOLD_STATE_DEFAULT = 1 << 1;
+
     public static final void OnBoardingNotifications(final OnBoardingContentScreenInfo contentScreenInfo, final boolean permissionGranted, final v3_2<? extends RenneTiaLoadingIndicatorState> loadingWithTextState, final MessageDialogData dialogData, final io.a_2<q_2> acceptCallBack, final io.a_2<q_2> ignoreCallback, k_2 composer, final int $changed) {
         jo.k_2.f(contentScreenInfo, "contentScreenInfo");
         jo.k_2.f(loadingWithTextState, "loadingWithTextState");
@@ -46,6 +53,9 @@
         // acceptCallBack is not also a Function0.
         dialogData.setButton1Click((kotlin.jvm.functions.Function0) acceptCallBack);
         g8.a_2.b(dialogData, null, $composer, 8, 2);
+        // Remembered out here, not in the body, because the scaffold and PermissionRequest must
+        // share it: a snackbar posted to any other state's host would not show in this scaffold.
+        final ScaffoldState scaffoldState = i6_2.c($composer);
         // Body of the scaffold, drawn inside the given padding.
         final class ScaffoldContentLambda extends jo.l_2 implements io.q_2 {
             public ScaffoldContentLambda() {
@@ -58,7 +68,6 @@
                 k_2 innerComposer = (k_2) o1;
                 int innerChanged = ((Number) o2).intValue();
                 int $dirty;
-                ScaffoldState styles;
                 jo.k_2.f(paddingValues, "paddingValues");
                 if ((innerChanged & 14) == 0) {
                     if (innerComposer.K(paddingValues)) {
@@ -71,22 +80,26 @@
                 // This is the same skip test as in ContentScreenPaddingLambda: the value under
                 // mask 91 must equal 18, and C() must be true.
                 if ((innerChanged & 91) != 18 || !innerComposer.C()) {
-                    styles = i6_2.c(innerComposer);
                     String message = e0_2.g0(au.gov.rennetia.mygovapp.R.string.rennetia_push_notification_dialog_msg, innerComposer);
                     // The outer $changed becomes PermissionContentLambda's $$dirty, so its shifts
                     // use this function's slots: contentScreenInfo at bits 1-3, acceptCallBack at
                     // bits 13-15 and ignoreCallback at bits 16-18.
-                    t0.a_2 content = t0.b_2.b(innerComposer, 1278033608, new PermissionContentLambda(paddingValues, styles, contentScreenInfo, permissionGranted, acceptCallBack, $changed, ignoreCallback));
+                    t0.a_2 content = t0.b_2.b(innerComposer, 1278033608, new PermissionContentLambda(paddingValues, scaffoldState, contentScreenInfo, permissionGranted, acceptCallBack, $changed, ignoreCallback));
                     // ($changed >> 3) & 0x1c00 moves acceptCallBack's bits 13-15 down to bits
-                    // 10-12, and 0x30000 adds the fixed bits 16 and 17.
-                    app.permissions.PermissionRequestKt.PermissionRequest(0x30000 | ($changed >> 3) & 0x1c00, 20, styles.getSnackbarHostState(), innerComposer, message, acceptCallBack, null, content, false);
+                    // 10-12, and 0x30000 adds the fixed bits 16 and 17. The snackbar host is the
+                    // one of the scaffold around this body.
+                    app.permissions.PermissionRequestKt.PermissionRequest(0x30000 | ($changed >> 3) & 0x1c00, 20, scaffoldState.getSnackbarHostState(), innerComposer, message, acceptCallBack, null, content, false);
                 } else {
                     innerComposer.e();
                 }
                 return q_2.a;
             }
         }
-        i6_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, t0.b_2.b($composer, -537422502, new ScaffoldContentLambda()), $composer, 0, 12582912, 131071);
+        // Only scaffoldState and the body are our own. The null, zero and false arguments are
+        // placeholders whose default bits stay set.
+        i6_2.a(null, scaffoldState, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                t0.b_2.b($composer, -537422502, new ScaffoldContentLambda()),
+                $composer, 0, 12582912, ALL_SCAFFOLD_DEFAULTS & ~SCAFFOLD_STATE_DEFAULT);
         // ($changed >> 6) & 14 moves loadingWithTextState's bits 7-9 down to bits 1-3.
         k8.g_2.a(loadingWithTextState, $composer, ($changed >> 6) & 14);
         o2_2 endRestartGroup = $composer.Z();
